The member-add form forces the soft keyboard up and keeps it there, but the keyboard's action key does nothing useful. Pressing Done, or Enter on an attached keyboard, never creates the member. The user has to leave the keyboard and move focus to the confirm button. The action key, and a single Enter press, should submit the typed name exactly as confirm does, and only once per press. When creation succeeds, the forced keyboard should also be dismissed so the result dialog with the new password is not hidden behind it.

The form has one text field and two buttons. `onResume` posts a call to `showSoftKeyboard` 100 ms after resume, and that call uses `InputMethodManager.SHOW_FORCED`. The existing comment says this keeps the keyboard up until it is explicitly hidden, and only `onPause` hides it. So for the whole time the user types, a keyboard covers part of the screen, and that keyboard has an action key.

Nothing in the activity listens for that action. `mUsernameEdit` gets a text watcher and nothing else. No editor-action listener is set and no IME options are requested, so whatever the layout declares decides what Done or Enter does. It might close the keyboard, or insert a line break if the field happens to be multi-line. It never submits.

The only path to `getPresenter().add(...)` is `onClick` for `R.id.confirm_tv`. On a set-top box with a remote, that means dismissing or navigating out of the keyboard and moving focus onto the confirm text view, even though the user has just finished typing the one value the form needs.

The natural fix is to make the field's editor action submit. I call `setOnEditorActionListener` on `mUsernameEdit`. The listener and the confirm button call one shared private method that sends the untrimmed text to the presenter. That way the two paths cannot drift apart.

The "raw edit text goes to the presenter untrimmed" comment currently sits in `onClick`. It moves onto that shared method, because it now describes both callers.

The header comment says "Confirm passes the text to presenter.add". It gets a sentence saying the keyboard action does the same, and that success hides the keyboard.

I also request `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)`. The editor-action callback only fires for Enter when the field is single-line; a multi-line field would just take a newline. The layout probably already declares a single line for a username field, but setting it in code makes the behaviour independent of the XML. A username has no business containing a line break anyway.

The requested action is only a hint, and some keyboards may report go or send instead of done. A small helper therefore accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. I leave next out on purpose, since it normally means "move focus" and hijacking it would be surprising.

A physical or remote Enter key comes through differently. For a single-line field the callback arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It is called once for the press and once for the release, and again for auto-repeats.

If I submitted on every Enter callback, one press would call `add` twice, probably creating two accounts or showing two dialogs. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the release and for repeats so nothing else handles them. A second helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action or key returns false and keeps the default handling.

Two examples. Suppose the user types "abc" and presses the soft keyboard's Done. Today the presenter never hears about it; the user is left with "abc" in the field and must reach confirm. With the new listener, actionId is `IME_ACTION_DONE`, so `add("abc")` is called exactly once.

Now suppose the user presses Enter on an attached keyboard with "abc" in the field. The listener sees a down event with repeat count 0 and calls `add("abc")`. Then it sees the up event and only consumes it. The result is one call in total.

I considered making DPAD_CENTER on the field submit as well, but I am not doing it. On a remote, the centre key on a text field is how the user opens the keyboard in the first place. Overloading it would make the field impossible to re-enter for editing.

I also considered blocking repeated submits until the presenter answers. That depends on the presenter always calling back through `onRegisterSuccess` or `onRegisterFailed`, even for locally rejected input. I cannot rely on that from here, and a stuck flag would lock the form. Repeated deliberate presses behave exactly as repeated confirm clicks do today.

The success path needs one more adjustment. `onRegisterSuccess` shows a message dialog carrying the tips and the generated password. Because the keyboard was forced up, it can stay over that dialog, especially now that the user may submit without ever leaving the keyboard. Calling `hideSoftKeyboard()` just before `DialogUtils.showMessageDialog` clears it. That applies to the button path too, which is the intent: the password must be readable. On failure the keyboard stays up, since the user will most likely correct the name.

The text watcher, the debounced `MSG_VERIFY_USERNAME` check and the Chinese-character removal are untouched. A submit from the keyboard does not cancel a pending verify, just as a confirm click does not today. `showCreateTips` may still update the tip afterwards, which is harmless.

The new listener reads `mUsernameEdit` and the presenter, both available by the time it can fire. So the existing note about callbacks using views assigned later in `initView` stays accurate.

Tests should pin down several things. Done, go and send each cause exactly one `add` with the current text. A down/up Enter pair yields one `add`, and an auto-repeated down yields none. Next and unrelated keys return false and do not submit. The confirm button still sends the same untrimmed string. `onRegisterSuccess` hides the soft input before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Form that creates a new member account from a typed username. Each edit clears the tip and
  * re-posts a delayed verify message, so presenter.verifyUsername runs only once typing pauses, and
- * the presenter answers through showCreateTips. Confirm passes the text to presenter.add. Success
- * shows a dialog whose dismissal opens MemberActivity for the new user id, finishes this screen
+ * the presenter answers through showCreateTips. Confirm passes the text to presenter.add, and so
+ * does the keyboard's done action or a single Enter press in the field. Success hides the keyboard
+ * and shows a dialog whose dismissal opens MemberActivity for the new user id, finishes this screen
  * and reloads the user list; failure shows a toast. The soft keyboard is forced up on resume and
  * hidden on pause.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,29 @@
             }
 
         });
+        // Lets the keyboard's action key, or an Enter key press, submit the name the same way the
+        // confirm button does, so the user does not have to leave the forced-up keyboard to finish.
+        // Single-line is required for the Enter key to reach the listener instead of a newline.
+        mUsernameEdit.setSingleLine(true);
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId)) {
+                    submitUsername();
+                    return true;
+                }
+                if(event != null && isEnterKey(event.getKeyCode())) {
+                    // A single-line field reports the Enter key on both press and release; only
+                    // the first press submits, while the release and repeats are just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mUsernameTipsIv = (ImageView) findViewById(R.id.username_tips_iv);
         mUsernameTipsTv = (TextView) findViewById(R.id.username_tips_tv);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
@@ -187,6 +213,31 @@
     void hideSoftKeyboard(){
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(mUsernameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Keyboard actions that count as submitting the name. The requested action is only a hint and
+     * some keyboards may report go or send instead of done, so all three are accepted.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Hardware keys that submit the name when pressed in the field.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The raw edit text goes to the
+     * presenter untrimmed; any validation is left to it.
+     */
+    private void submitUsername() {
+        getPresenter().add(mUsernameEdit.getText().toString());
     }
 
     /**
@@ -215,8 +266,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.confirm_tv) {
-            // The raw edit text goes to the presenter untrimmed; any validation is left to it.
-            getPresenter().add(mUsernameEdit.getText().toString());
+            submitUsername();
         } else if(viewId == R.id.cancel_tv) {
             finish();
         }
@@ -224,6 +274,9 @@
 
     @Override
     public void onRegisterSuccess(final String tips, final String pswd, final String userId) {
+        // The keyboard was forced up, so it would stay over the dialog that carries the password;
+        // hide it first, whichever way the name was submitted.
+        hideSoftKeyboard();
         DialogUtils.showMessageDialog(this, tips, pswd, true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
